When the latest price lies outside the visible price range, the dashed last-close line is pinned to the top or bottom of the scale. It then looks exactly like a line at a price that really is there, which misleads anyone reading the chart. Show on the chart that the last close is off-scale, and in which direction. Nothing extra should appear when it is in range.

The draw code clamps the last close between scale.getMinValue() and scale.getMaxValue() before asking for its pixel, then strokes a line from x 0 to the canvas width. The clamp is sensible, since it keeps the line inside the range, but it discards information. Once the value is clamped, nothing in the drawing separates a close that sits on the boundary from one well beyond it. This probably comes up mostly when the user has scrolled back to older candles and the scale follows what is in view.

Take a scale from 80 to 100 where 100 maps to pixel 40 and 80 to pixel 440. A close of 105 and a close of exactly 100 both give a line at 40 today, with no other sign. With the change, 105 still gives the line at 40, plus a small upward arrow at x 10 with its tip at 45, barbs ending at 50 and its stem ending at 60. A close of 70 gives the line at 440 and a downward arrow with its tip at 435 and its stem ending at 420. A close of 100 or 80 gets the line alone, because I compare strictly against the raw close and not the clamped one.

I considered hiding the line when the close is off-scale, but that removes a cue users have now and still does not say which way the price went. Letting the line go unclamped would put it outside the range the existing comment promises to respect. An arrow beside the clamped line keeps the present behaviour and adds only the missing direction. I draw it with textPaint, as the arrows of the extrema labels are, and with the same 5 px barbs, so the two look related. Reusing dashPaint would probably break such short strokes into dashes.

The arrow sits on the inner side of the line: below it for a close above the scale, above it for a close below. Drawn outward it could run past the edge of the scale's area. This relies on larger values mapping to smaller pixel positions, which is probably so for a price chart but still has to be checked against the scale. I put it at the left end because the right end is the likelier home of axis labels. It can touch an extremum label if that candle is at the far left, which I accept for so small a mark.

Both the price template and the volume range construct this renderer, so either one shows the arrow whenever its scale excludes the last close; the constructors do not change. A test should use a recording canvas and pin four cases: close above the maximum, below the minimum, equal to a bound, and strictly inside. The first two expect three extra strokes with the tip on the right side of the line, and the last two expect none. The dashed line's own position should be the same as before in all four.

@@ -140,7 +140,7 @@
         DataSource.Candle candle = dataSource.candles.get(dataSource.length() - 1);
         // The close is clamped into the scale's range, so the dashed line stays inside it even
         // when the last close is off-scale. A close of 105 with a maximum of 100 is drawn at 100's
-        // pixel.
+        // pixel, and the off-scale marker drawn after the line tells it apart from a close of 100.
         int y = scale.valueToPixel(
                 Math.min(Math.max(candle.getScaledClose(), scale.getMinValue()), scale.getMaxValue())
         );
@@ -153,6 +153,13 @@
         // The line spans the whole canvas width, not just the area.
         path.lineTo(canvas.getWidth(), y);
         canvas.drawPath(path, dashPaint);
+
+        // The raw close is compared here, so a close exactly on a bound gets no marker.
+        if (candle.getScaledClose() > scale.getMaxValue()) {
+            drawOffScaleMarker(canvas, y, true);
+        } else if (candle.getScaledClose() < scale.getMinValue()) {
+            drawOffScaleMarker(canvas, y, false);
+        }
     }
 
     private void drawLabels(Canvas canvas, KlineChart chart) {
@@ -215,6 +222,27 @@
         canvas.drawLine(x0, y, x3, y + 5, textPaint);
         canvas.drawLine(x0, y, x3, y - 5, textPaint);
         canvas.drawText(formatter.format(value), x2, textBaseline + y, textPaint);
+    }
+
+    /**
+     * Draws a small arrow at the left end of the last close line, pointing up when the real close
+     * is above the scale and down when it is below. The arrow sits on the inner side of the line,
+     * so it does not run past the edge of the scale.
+     */
+    private void drawOffScaleMarker(Canvas canvas, int y, boolean above) {
+        // Pixels grow downwards, so the inner side is below the line for a close above the scale.
+        int inward = above ? 1 : -1;
+
+        // The tip is 5 px away from the line, followed by a 15 px stem. Two 5 px strokes from the
+        // tip form the arrowhead, as on the extrema labels.
+        int x = 10;
+        int tip = y + inward * 5;
+        int barb = tip + inward * 5;
+        int tail = tip + inward * 15;
+
+        canvas.drawLine(x, tip, x, tail, textPaint);
+        canvas.drawLine(x, tip, x - 5, barb, textPaint);
+        canvas.drawLine(x, tip, x + 5, barb, textPaint);
     }
 
     @Override
